A request cannot be built with its own item settings: the builder always starts from a fresh default ApiItemConfig or the one copied from an earlier request, and offers no way to pass a different one. Callers building a request need to supply settings that suit it.

Today `Request.Builder` starts `apiItemConfig` as `new ApiItemConfig()`, and the private copy constructor carries over the reference from the request it came from. A comment even admits that there is no setter for it. That comment sits above `jApiGroup`, where it reads as if it were about the group. So a caller such as the one that does `new Request.Builder().httpUrl(url).build()` always gets the defaults, and nothing later in the chain can swap them out. The only route is to change the shared default object in place, which would also touch every request copied from it.

I want a plain builder setter named `apiItemConfig`, in the same style as `httpUrl`, `method` and `headers`. It keeps the object by reference, as `newBuilder` already does. I am not adding a way to change fields inside the existing config. Sharing it between requests is the documented behaviour, and mutating it in place is exactly the hazard a setter avoids. The misplaced comment over `jApiGroup` becomes false, so I replace it with the setter's own doc. I also adjust the field comment so it says the default holds only until the setter replaces it.

The edge case is null. `apiItemConfig()` has never returned null, and the interceptor that reads `request.apiItemConfig()` probably uses the result without a check. So a null argument falls back to a fresh `new ApiItemConfig()` rather than storing null. Callers that never call the setter see no change. A builder with only `httpUrl` set still yields a request whose config is a default `ApiItemConfig`. `newBuilder().jApiGroup(g).build()` still shares the same config object as the original.

For example, take `new Request.Builder().httpUrl(u).apiItemConfig(cfg).build()`. Today that does not compile. With the change, the built request's `apiItemConfig()` returns `cfg` itself, and so does the config on any request made through `newBuilder()` from it. Passing `apiItemConfig(null)` gives a non-null default config. A test should check the identity of the returned config, the null fallback, and that the config is carried over through `newBuilder`.

@@ -72,8 +72,8 @@
     public static final class Builder {
         private HttpUrl httpUrl;
         /**
-         * A new Builder means GET and its own fresh ApiItemConfig with that class's defaults.
-         * Headers and group stay null until set.
+         * A new Builder means GET and its own fresh ApiItemConfig with that class's defaults,
+         * until apiItemConfig replaces it. Headers and group stay null until set.
          */
         private String method = "GET";
         private HttpHeaders headers;
@@ -111,9 +111,16 @@
         }
 
         /**
-         * There is no setter for apiItemConfig, so a request keeps either the default one or the
-         * one copied from the request it came from.
+         * Replaces the item settings for the request being built. The object is kept by reference,
+         * as newBuilder does, so later builders from the built request share it. Passing null goes
+         * back to a fresh ApiItemConfig with that class's defaults, so apiItemConfig() never
+         * returns null.
          */
+        public Builder apiItemConfig(ApiItemConfig apiItemConfig) {
+            this.apiItemConfig = apiItemConfig != null ? apiItemConfig : new ApiItemConfig();
+            return this;
+        }
+
         public Builder jApiGroup(JAPIGroup japiGroup) {
             this.japiGroup = japiGroup;
             return this;
